A Flying White that dies does not look like it is dying. The body keeps hovering upright in its normal pose until it disappears. The red flash only follows the hurt countdown, which usually runs out well before the death counter does, so for much of the death animation the entity is drawn untinted.

Other living entities roll onto their side and stay red for the whole death animation. This renderer should do the same, so that a kill reads clearly and does not look like the mob vanishing mid-flight. Hurt-but-alive rendering, textures and the pose animation should not change.

The render method pushes the matrix stack and lifts it by MODEL_Y_OFFSET. It turns the stack by 180 minus the yaw and tilts it by the pitch from method_5695. It then poses the model from age plus the partial tick and draws it once with a tint. Apart from the texture choice, the only condition on the entity's state in that path is `entity.field_6235 > 0`, the hurt countdown. When it is positive, red is forced to 1 and green and blue are cut to 35%. Nothing in the method looks at whether the entity is dying.

That is the gap. The entity reads `field_6235`, and it is a living entity, so it also carries a death counter, `field_6213`. That counter starts climbing once health reaches zero and the body is probably removed when it reaches 20. During that window this renderer draws exactly what it draws for a healthy entity. The body stays level, keeps turning with yaw and pitch and keeps flapping, because the pose is driven by age alone.

The tint is the second half of the problem. A killing blow sets the hurt countdown, which then decays tick by tick alongside the rising death counter. The countdown probably hits zero somewhere in the middle of the death animation. From then on the condition is false and the entity is drawn at the plain tint from getTint, white (1, 1, 1). So the dying body flashes red briefly and then turns back to normal colours before vanishing.

Living renderers elsewhere in the game handle both cases: they keep the red overlay while either counter is positive, and they roll the body about its forward axis. The roll eases in with a square root of `(deathTime + partialTicks - 1) / 20 * 1.6`, clamped to 1 and scaled to 90 degrees. I want this renderer to match that feel so the entity behaves like the rest of the mobs. I keep the mechanism this class already uses, which is a matrix rotation for the roll and the tint array for the red, rather than switching to an overlay texture. The overlay argument is fixed at `class_4608.field_21444` here, and the red comes from the tint. Moving the red into the overlay would change how hurt-but-alive entities look too, and this task should leave that alone.

For the roll I add one more rotation to the stack, about `class_7833.field_40718`, the Z axis. It goes right after the pitch rotation and only when `field_6213 > 0`. Because it comes after the lift by MODEL_Y_OFFSET, the body rolls about the same point half a block up that yaw and pitch already turn around. Because it sits inside the push and pop, the base renderer called after the pop still gets an untouched stack. The angle comes from a small static helper next to getTint. The three numbers it uses, the 20-tick span, the 1.6 speed-up and the 90-degree final angle, become named constants beside MODEL_Y_OFFSET, so the curve can be read without decoding literals.

For the tint I replace the bare hurt check with a helper that returns true when either `field_6235` or `field_6213` is positive. The body of the branch stays the same: red to 1, green and blue times 0.35. The values a hurt living entity gets do not change, and a dying one now stays at (1.0, 0.35, 0.35) until it is gone. I use a helper rather than inlining the two-field condition because the rule deserves a comment saying why the hurt countdown alone is not enough.

Some edge cases in the angle formula need care. When the death counter is 1 and partialTicks is 0, the inner value is exactly 0 and the roll is 0 degrees, so the tip starts smoothly. partialTicks is normally in [0, 1) and the helper is only reached with a positive counter, so the inner value should never go negative. I still clamp it at 0 before the square root, because a NaN angle would put a NaN into the matrix and make the whole body disappear. At the top end the value passes 1 once the counter plus partialTicks reaches 13.5. The clamp then holds the body flat at 90 degrees for the remaining ticks instead of rolling past horizontal.

Two worked values. With the death counter at 5 and partialTicks 0.5, the current code applies no roll at all. Whether it is red depends on whether the hurt countdown has expired, and it probably has not yet this early. The new code computes (5 + 0.5 - 1) / 20 * 1.6 = 0.36, takes the square root 0.6, rolls by 54 degrees and is red either way. With the counter at 14 and partialTicks 0, the current code draws an upright white body, since the hurt countdown has most likely run out by then. The new code gets 13 / 20 * 1.6 = 1.04, a square root just above 1, clamps to 1 and draws the body on its side at 90 degrees, tinted red.

Nothing else in the method needs to move. The pose call still runs with age plus partialTicks, so the wings keep their motion while the body tips. That matches how other mobs keep animating as they fall over. The texture choice in getTextureForEntity and the texture query in method_3931 are unaffected, and so are the shadow settings set in the constructor. The super call still comes after the pop, so name tags and whatever else the base class draws are not rolled.

Comments need to follow the behaviour. The file header says render lifts and turns the stack and applies the hurt tint, and the class Javadoc says the entity is tinted red while hurt. Both should now mention the roll and the red while dying. The comment above the tint branch says a hurt entity draws at (1.0, 0.35, 0.35) and should say hurt or dying. The comment on the super call, which says the base renderer gets the stack without the lift or rotations, stays true because the roll also sits inside the push and pop.

A test should pin down the angle helper. At counter 1 with partialTicks 0 it gives 0 degrees. At counter 5 with 0.5 it gives 54 degrees. It gives exactly 90 degrees for any counter plus partialTicks of 13.5 or more, and it never returns NaN. Another test should cover the red condition. It is true with only the hurt countdown positive, true with only the death counter positive, and false when both are zero, in which case the tint stays white.

@@ -1,7 +1,8 @@
 /*
  * Draws the flying white entity through a baked cuboid model: render lifts and turns the stack,
- * poses the model from the entity's age, picks a texture, applies the hurt tint and draws the
- * model once. Texture choice depends on the trait and on how many phenotype modules the entity
+ * rolls it onto its side while the entity is dying, poses the model from the entity's age, picks
+ * a texture, applies the hurt tint (which also covers dying) and draws the model once. Texture
+ * choice depends on the trait and on how many phenotype modules the entity
  * reports.
  */
 package com.selsaria.phenotype.client.renderer;
@@ -22,7 +23,7 @@
 
 /**
  * Renders Flying White entities with the native cuboid model as entity cutout geometry,
- * tinted red while hurt.
+ * tinted red while hurt or dying and rolled onto its side as it dies.
  */
 public final class FlyingWhiteNativeVoxelRenderer extends class_897<FlyingWhiteEntity> {
     /**
@@ -30,6 +31,14 @@
      * entity's position.
      */
     private static final double MODEL_Y_OFFSET = 0.5D;
+    /**
+     * Length of the living-entity death counter in ticks; the roll is measured against it.
+     */
+    private static final float DEATH_TIP_TICKS = 20.0F;
+    /** Speeds up the roll so the body lies flat before the death counter runs out. */
+    private static final float DEATH_TIP_SPEED = 1.6F;
+    /** Final roll of a dying entity, in degrees. */
+    private static final float DEATH_TIP_DEGREES = 90.0F;
     private static final class_2960 TEXTURE = new class_2960("genome_phenotype", "textures/entity/flying_white.png");
     private static final class_2960 LONG_FUR = new class_2960("genome_phenotype", "textures/entity/flying_white_long_fur.png");
     private static final class_2960 HORNS = new class_2960("genome_phenotype", "textures/entity/flying_white_horns.png");
@@ -60,14 +69,18 @@
         matrices.method_22904(0.0D, MODEL_Y_OFFSET, 0.0D);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - entityYaw));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(entity.method_5695(partialTicks)));
+        // A dying entity rolls onto its side about the same lifted point.
+        if (entity.field_6213 > 0) {
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(getDeathTipDegrees(entity, partialTicks)));
+        }
         // Only the fourth argument, age plus partial tick, is non-zero, so the pose is driven by
         // time alone; it has to be set before method_2828 draws the model.
         model.method_2819(entity, 0.0F, 0.0F, entity.field_6012 + partialTicks, 0.0F, 0.0F);
         class_4588 vertices = vertexConsumers.getBuffer(class_1921.method_23578(getTextureForEntity(entity)));
         float[] tint = getTint(entity.getTrait());
-        // Red is forced to 1 and green and blue cut to 35%; since getTint gives white, a hurt
-        // entity draws at (1.0, 0.35, 0.35).
-        if (entity.field_6235 > 0) {
+        // Red is forced to 1 and green and blue cut to 35%; since getTint gives white, a hurt or
+        // dying entity draws at (1.0, 0.35, 0.35).
+        if (isFlashingRed(entity)) {
             tint[0] = 1.0F;
             tint[1] *= 0.35F;
             tint[2] *= 0.35F;
@@ -79,8 +92,29 @@
         super.method_3936(entity, entityYaw, partialTicks, matrices, vertexConsumers, light);
     }
 
+    /**
+     * The red flash covers the whole death animation, not only the hurt countdown, which
+     * usually runs out before the death counter does.
+     */
+    private static boolean isFlashingRed(FlyingWhiteEntity entity) {
+        return entity.field_6235 > 0 || entity.field_6213 > 0;
+    }
+
     private static float[] getTint(String trait) {
         return new float[]{1.0F, 1.0F, 1.0F};
+    }
+
+    /**
+     * Roll for a dying entity: eases in with a square root, reaches the full angle part way
+     * through the death counter, then holds it until the entity is removed.
+     */
+    private static float getDeathTipDegrees(FlyingWhiteEntity entity, float partialTicks) {
+        float progress = (entity.field_6213 + partialTicks - 1.0F) / DEATH_TIP_TICKS * DEATH_TIP_SPEED;
+        progress = (float) Math.sqrt(Math.max(progress, 0.0F));
+        if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        return progress * DEATH_TIP_DEGREES;
     }
 
     private static class_2960 getTextureForEntity(FlyingWhiteEntity entity) {
